When the rating prompt appears after the power switch is tapped on, closing it starts the clipper. The switch image shows on, the phone vibrates and a clip plays, but the switch's on/off state is still recorded as off. As a result, the next proximity reading silences the clipper. A tap on the switch turns it on again instead of off. Leaving the screen and coming back does not bring the vibration back. After the prompt, the switch should behave exactly as if it had been turned on directly, and turning it off should leave the same consistent state.

The selected state of mIvHairSwitch is the only on/off flag this screen has. onSensorChanged reads it to choose between reacting to cover changes and silencing everything. onResume reads it to decide whether to restart the repeating vibration. onViewClicked flips it on each tap. turnOnHairClipper never touches that flag. It sets the on image, starts the vibration pattern with repeat index 0 and plays a clip. Its own comment says this is fine because, on a direct tap, onViewClicked has already selected the switch.

The rate-dialog path breaks that assumption. When shouldShowRateDialog() is true and showRateDialog accepts the listener, onViewClicked calls setSelected(false) and returns. It does this on purpose, so that readings start no clip while the dialog is up. Later, dismiss() goes through enableHairClipper into turnOnHairClipper. Nothing selects the switch again, so the clipper ends up audibly and physically running while the flag still says off.

Here is the first example, with the present lines. The rating is due and the dialog is shown and dismissed with the phone uncovered. The switch image turns on, the pattern vibrates and the before clip plays. The next proximity reading of, say, 5 lands in the else branch of onSensorChanged because isSelected() is false. That branch calls mediaPlayer.pause() and vibrator.cancel(), and the clipper stops a moment after it started while the image still shows on. The same mismatch appears on a tap. The tap flips false to true, so instead of turning the clipper off it counts another switch-on with UsageTracker and may consult the rate dialog again. Leaving and returning also goes wrong, because onResume sees the switch unselected and does not restart the vibration.

With the fix, the same dismissal leaves the switch selected. The reading of 5 goes into the on branch. sensorCovered is already false there, so nothing changes and the clip and vibration keep running. A following reading of 0 plays the after clip, and a tap flips true to false and turns the clipper off.

I want turnOnHairClipper itself to set the flag. It is the one place every "switch on" path ends in, whether from a direct tap or from enableHairClipper. I could set the flag inside the dismiss() callback instead, but that keeps the knowledge of the flag spread across callers, and the next path to call turnOnHairClipper would hit the same trap. On the direct-tap path the flag is already true when turnOnHairClipper runs, so setting it again changes nothing there. The early setSelected(false) before the dialog stays, since it still correctly keeps readings quiet until dismiss().

For symmetry I also give the off side one home: a turnOffHairClipper that clears the flag, shows the off image, pauses the media player and cancels the vibration. onViewClicked's off branch calls it instead of repeating those steps. The tap has already flipped the flag to false there, so clearing it again is harmless, and the image, pause and cancel calls keep the same order as today. I leave onSensorChanged's off branch alone. It deliberately only pauses, cancels and records the cover state, without touching the image, and it runs on every reading.

Several comments have to follow the change. The one inside turnOnHairClipper that says the selected flag is not changed there becomes false, so I rewrite it. The javadoc on enableHairClipper should say that the forwarded call now also selects the switch, since onViewClicked cleared it while the dialog was showing. The comment that error() leaves the switch off stays true, because error() still does nothing. The existing test that clicks mIvHairSwitch and checks the vibrator shadow should behave as before, because the direct-tap path gives the same results.

A test should pin down the dialog path. It should make the rate dialog show, invoke the listener's dismiss(), then feed a non-zero proximity reading through onSensorChanged and assert that the vibrator is still vibrating and the switch is selected. A second click should then leave the vibrator stopped and the switch unselected. A pause and resume after dismiss() should show the vibration restarted.

@@ -181,22 +181,39 @@
     }
     /**
      * 开启理发器
+     * Also selects the switch, so every path that turns the clipper on leaves the flag read by
+     * onSensorChanged, onResume and onViewClicked in the on state.
      */
     public final void turnOnHairClipper() {
         //开关打开
+        mIvHairSwitch.setSelected(true);
         mIvHairSwitch.setImageResource(R.drawable.ic_hair_switch_on);
         //震动
         vibrator.vibrate(vibratePattern, 0);
         //播放声音
         int resID;
-        // Covered plays hair_clipper_after, uncovered plays hair_clipper_before. The selected flag
-        // is not changed here; on a direct tap onViewClicked has already set it.
+        // Covered plays hair_clipper_after, uncovered plays hair_clipper_before. On a direct tap
+        // the switch is already selected; after the rate dialog it is selected again above.
         if (sensorCovered) {
             resID = R.raw.hair_clipper_after;
         } else {
             resID = R.raw.hair_clipper_before;
         }
         playAudio(resID, null, true);
+    }
+
+    /**
+     * 关闭理发器
+     * Clears the selected flag, shows the off image, pauses the clip and stops the vibration.
+     */
+    public final void turnOffHairClipper() {
+        //开关紧闭
+        mIvHairSwitch.setSelected(false);
+        mIvHairSwitch.setImageResource(R.drawable.ic_hair_switch_off);
+        //停止音效播放
+        mediaPlayer.pause();
+        //停止震动
+        vibrator.cancel();
     }
 
     /**
@@ -243,12 +260,8 @@
                     // Reached when no rating was due or showRateDialog returned false.
                     turnOnHairClipper();
                 } else {
-                    //开关紧闭
-                    mIvHairSwitch.setImageResource(R.drawable.ic_hair_switch_off);
-                    //停止音效播放
-                    mediaPlayer.pause();
-                    //停止震动
-                    vibrator.cancel();
+                    //关闭理发器
+                    turnOffHairClipper();
                 }
                 break;
             default:
@@ -342,8 +355,9 @@
         }
     }
     /**
-     * Called from the rate dialog's dismiss() callback. It only forwards to turnOnHairClipper on
-     * the given activity.
+     * Called from the rate dialog's dismiss() callback. It forwards to turnOnHairClipper on the
+     * given activity, which also selects the switch again, since onViewClicked cleared the flag
+     * while the dialog was showing.
      */
     public static void enableHairClipper(HairClipperActivity activity) {
         activity.turnOnHairClipper();
